The tests for the off-menu dish screen only half pin down a refusal. When the screen refuses a dish with no name or an over-limit price, they check the toast and that the screen stays open. They do not check that nothing is handed back to the order screen, or that what the user typed is still there to fix. No test shows that a refused dish can be corrected on the same screen and then sent back as a normal order line. The refusal cases should cover all of this so a regression in recovery gets caught.

The test class has two cases today. The first opens the printer dialog, picks printers, fills in a valid dish and taps confirm. It then checks the finishing flag, the result code 14015 and six fields of the ComboItem that comes back under "temporary_food". The second sets the printer field directly and fills in a dish with an empty name, then one priced at 1000000. For each refusal it checks only two things: the toast text, read from the txt_toast_message view, and that dish.isFinishing() is false.

That second case is thin. Staying open says nothing about whether the activity has already put a result in place. The order screen reacts to the result intent, not to whether the screen is still visible. If validation ever moved after a setResult call, the refused dish could reach the order screen later, say when the user backs out, and no test would notice. I want each refusal to assert that no result intent exists. Robolectric's activity shadow reports null for getResultIntent until setResult is called, so assertNull is an exact check, not a guess at a default code.

The second gap is what the user sees after a refusal. The point of refusing with a toast, rather than closing, is that the user fixes the one bad field and tries again. If the screen cleared its fields on refusal, the user would have to retype name, spec and price. The current test cannot see this, because it refills all three fields with fill before the second tap. So after the empty-name refusal I check that et_specname still reads "大份" and et_price still reads "10". After the over-limit refusal I check that et_goodsname still reads "红烧肉" and et_price still reads "1000000". The activity most likely leaves the EditTexts alone when it shows the toast. If not, these assertions state the intended behaviour.

The third gap is recovery. Nothing shows that the same activity instance, after one or two refusals, still accepts a good dish and finishes normally. A plausible regression is a flag or state set during the failed attempt that blocks or corrupts the next one. So I add a third case. It repeats both refusals, then fills "红烧肉", "大份", "10", taps confirm again, and expects the full success path: finishing, code 14015, caption "红烧肉/大份", a price of 10.0 in getHeight, quantity 1.0 in getScale, and the print name JSON for 厨房打印机.

Take the input sequence empty name, then 1000000, then 10 on one screen. Under the current tests only the first two steps exist, and all they prove is two toasts and an open screen. Under the new tests the same steps also prove that the result intent is null after each refusal and that the untouched fields keep their text. The third step must produce a ComboItem with getHeight 10.0 and caption "红烧肉/大份". A price of "10" makes a good contrast with the first test's "48.5": it shows the height follows the typed text and is not fixed.

The print name in the new case needs care. In the first test both 内置打印机 and 厨房打印机 are chosen, yet the JSON holds only 厨房打印机. That suggests the device's own printer is left out of the print name. Here only 厨房打印机 is set in the field, so the JSON should be the same string, {"printer_name":"厨房打印机"}. This also makes the new case a light cross-check of the first one: setting the field directly and choosing through the dialog should give the same print name.

I deliberately do not assert getLevel or getName in the new case. Those values are already pinned by the first test, and repeating them adds nothing about recovery. I keep the new case focused on what a refusal could plausibly damage: the price, the caption, the print name and the result itself.

Three checks now repeat across cases, so helpers make sense. One is "the screen closed and sent code 14015, give me the food". Another is "the screen refused: still open, nothing handed back". The third reads a TextView's text by id. The first test's four lines become a call to returnedFood(), which does the same checks in the same order and keeps the comment on 14015. Nothing is loosened: isFinishing, the code and the extra are all still asserted. The printer field check in the first test uses the new text helper; the expected string is unchanged.

In the refusal case, each assertFalse(dish.isFinishing()) becomes assertRefused(). That helper still asserts isFinishing is false and adds the assertNull on the result intent, so it only sharpens. It needs a new static import of assertNull next to the other JUnit assertions, in alphabetical order.

I considered two other ways to reach recovery. One is a separate test that starts from the over-limit price alone. But both refusals happen in sequence in the existing case, and the realistic user path hits them one after another, so repeating that sequence and then succeeding is the stronger test. The other is to fold the success step into the existing refusal case. That would blur a case whose name promises refusals only, so I leave it as it is and give recovery its own name.

Timing matters. The tap helper advances the main looper by 1100 ms before each click, which suggests the confirm button ignores clicks that come too fast. The new case taps confirm three times in a row and relies on that spacing just as the existing cases do. Each tap goes through tap, never performClick directly, so a tap-interval guard cannot swallow the third click and make the success path look broken.

Another edge: lastToast reads ShadowToast.getLatestToast(). After the successful third tap I do not read the toast, because a success may show no toast at all, or the same one again. The success is judged only by the result, which is what the order screen consumes.

The file's header comment says each test checks either the handed-back ComboItem or the toast. That is no longer the whole story. I extend it to say that a refusal also means an open screen, no result and kept text, and that one test corrects a refused dish and sees it go back. The inline comments in the refusal case get the same treatment, so "the screen stays open" becomes "stays open and hands nothing back".

setUp, tap and fill stay as they are, and so does the dialog part of the first test. The new case reuses the same activity built in setUp, which is exactly what a recovery test needs.

@@ -3,12 +3,15 @@
  * the main screen as staff 1002 before building TemporaryDishActivity, so the main screen's load
  * has already run when the dish screen opens. Each test picks printers in a dialog or sets them
  * directly, fills in name, spec and price, and taps confirm. It then checks either the ComboItem
- * handed back under "temporary_food" or the toast that refuses the dish.
+ * handed back under "temporary_food", or the toast that refuses the dish together with a screen
+ * that stays open, hands nothing back and keeps what was typed. One test corrects a refused dish
+ * on the same screen and checks that it then goes back like any other.
  */
 package cn.dradeno.like3phone.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,30 @@
         // Reads the message from the custom toast layout's txt_toast_message view rather than from
         // the toast's plain text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_message)).getText().toString();
+    }
+
+    private String text(int id) {
+        return ((TextView) dish.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen closed with the order screen's result code and returns the dish it
+     * handed back under "temporary_food".
+     */
+    private ComboItem returnedFood() {
+        assertTrue(dish.isFinishing());
+        // Result code 14015 with the "temporary_food" extra is what the order screen receives.
+        assertEquals(14015, shadowOf(dish).getResultCode());
+        return (ComboItem) shadowOf(dish).getResultIntent().getSerializableExtra("temporary_food");
+    }
+
+    /**
+     * Checks that the screen refused the dish: it stays open and hands nothing back, so the order
+     * screen never sees it.
+     */
+    private void assertRefused() {
+        assertFalse(dish.isFinishing());
+        assertNull(shadowOf(dish).getResultIntent());
     }
 
     @Test
@@ -107,15 +134,12 @@
         list.performItemClick(null, 2, 2);
         printers.findViewById(R.id.select_confirm).performClick();
         // The chosen names are joined with a comma and no space, in list order.
-        assertEquals("内置打印机,厨房打印机", ((TextView) dish.findViewById(R.id.et_printers)).getText().toString());
+        assertEquals("内置打印机,厨房打印机", text(R.id.et_printers));
 
         fill("红烧肉", "大份", "48.5");
         tap(R.id.iv_confirm);
 
-        assertTrue(dish.isFinishing());
-        // Result code 14015 with the "temporary_food" extra is what the order screen receives.
-        assertEquals(14015, shadowOf(dish).getResultCode());
-        ComboItem food = (ComboItem) shadowOf(dish).getResultIntent().getSerializableExtra("temporary_food");
+        ComboItem food = returnedFood();
         assertEquals(20, food.getLevel());
         assertEquals("0000000000000000", food.getName());
         // The caption is the name and the spec joined by "/": "红烧肉" and "大份" give "红烧肉/大份".
@@ -131,17 +155,51 @@
     public void aDishWithoutANameOrPricedOverTheLimitIsRefused() {
         ((TextView) dish.findViewById(R.id.et_printers)).setText("厨房打印机");
 
-        // An empty name with a valid price is refused with goods_name_check, and the screen stays
-        // open.
+        // An empty name with a valid price is refused with goods_name_check; the screen stays
+        // open and hands nothing back.
         fill("", "大份", "10");
         tap(R.id.iv_confirm);
         assertEquals(context.getString(R.string.goods_name_check), lastToast());
-        assertFalse(dish.isFinishing());
-
-        // A price of 1000000 is refused with setting_price_alert, and the screen stays open.
+        assertRefused();
+        // The refusal leaves what was typed in place, so only the name has to be filled in.
+        assertEquals("大份", text(R.id.et_specname));
+        assertEquals("10", text(R.id.et_price));
+
+        // A price of 1000000 is refused with setting_price_alert; the screen stays open and hands
+        // nothing back.
         fill("红烧肉", "大份", "1000000");
         tap(R.id.iv_confirm);
         assertEquals(context.getString(R.string.setting_price_alert), lastToast());
-        assertFalse(dish.isFinishing());
+        assertRefused();
+        assertEquals("红烧肉", text(R.id.et_goodsname));
+        assertEquals("1000000", text(R.id.et_price));
+    }
+
+    @Test
+    public void aRefusedDishCanBeCorrectedAndSent() {
+        ((TextView) dish.findViewById(R.id.et_printers)).setText("厨房打印机");
+
+        fill("", "大份", "10");
+        tap(R.id.iv_confirm);
+        assertEquals(context.getString(R.string.goods_name_check), lastToast());
+        assertRefused();
+
+        fill("红烧肉", "大份", "1000000");
+        tap(R.id.iv_confirm);
+        assertEquals(context.getString(R.string.setting_price_alert), lastToast());
+        assertRefused();
+
+        // The same screen takes the dish once name and price are both right, and hands it back as
+        // it would have without the refusals.
+        fill("红烧肉", "大份", "10");
+        tap(R.id.iv_confirm);
+
+        ComboItem food = returnedFood();
+        assertEquals("红烧肉/大份", food.getCaption());
+        assertEquals(10.0, food.getHeight(), 0.001);
+        assertEquals(1.0, food.getScale(), 0.001);
+        // Set straight into the field, 厨房打印机 gives the same print name as when chosen in the
+        // dialog.
+        assertEquals("{\"printer_name\":\"厨房打印机\"}", food.getPrintName());
     }
 }
